The frog mask always gives a fixed jump boost of 0.2 and a fixed resistance of 3.0. There is no way to register it with other amounts, or to turn one of the two effects off. The two modifiers are also tied together. Resistance is only added in the same tick as the boost, and it is only removed while the boost is still there. So a player can end up with one modifier and not the other. Each amount should be configurable when the item is created, and 0 should switch that effect off. Each effect should then be kept in step with the mask slot on its own. The plain constructor must keep today's amounts.

Right now the tick method checks whether the stack in `method_7372(3)` of the player's inventory is this item. If it is and the boost modifier is missing, it adds the boost. Only inside that branch does it check for and add the resistance. If the mask is not in the slot and the boost is present, it calls `removeEffects`, which drops both. The amounts are hard-coded in the two apply helpers: 0.2 on `field_23728` and 3.0 on `field_49079`, both with `field_6328`.

So there are two weaknesses. The first is the missing option: someone registering the mask can only get exactly these two values. The second is the coupling that the existing inline comments already point out. A player who has the boost but not the resistance never gets the resistance back while wearing the mask. A player who has the resistance without the boost keeps it after taking the mask off. These two problems are linked. Once one effect can be switched off, the coupled logic breaks outright. With a boost amount of 0 and the current structure, the resistance would never be applied at all, because it only goes on in the tick that adds the boost.

I will give the item two final fields, `jumpBoostAmount` and `jumpResistanceAmount`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with 0.2 and 3.0, which I pull into named constants. The item registration calls `new Mask_Frog(new class_1792.class_1793()...)` with settings only, so that call keeps compiling and keeps the same amounts. The apply helpers then build their `class_1322` from the fields instead of literals. The IDs and the operation stay as they are, so modifiers already saved on players are still found and removed by the same IDs.

An amount of exactly 0 means the effect is off. I considered always applying the modifier and letting a zero-valued modifier sit on the attribute. That would be harmless for an additive operation, but it leaves a pointless modifier in saved player data. It also makes "off" depend on the operation type. Treating 0 as "never apply, and remove if present" is clearer. Negative amounts remain allowed and are applied as given, since a weaker variant is a reasonable thing to configure.

The tick is rebuilt around one `wearing` boolean, computed once from the slot comparison. Each modifier then gets its own block. If the player is wearing the mask and that amount is nonzero, the modifier is added when missing. Otherwise it is removed when present. That removes both inline comments' caveats, because neither modifier depends on the other's state anymore. `removeEffects` is replaced by `removeJumpBoost` and `removeJumpResistance`, each dropping only its own ID. The old double call to `removeEffects` in the else branch goes away with it. I also drop the `player != null` test. A pattern variable bound by `instanceof` is never null, so the check never changed anything.

Here is the default instance with a player wearing the mask who somehow holds the boost but not the resistance. Under the present lines, `hasJumpBoost` is true, the inner block is skipped, and the resistance stays missing forever. Under the new lines, the resistance block sees wearing, an amount of 3.0, and no modifier, so it adds 3.0 to `field_49079`. Now take an instance built with `(settings, 0.2, 0)` and a player who puts it on. The boost block adds 0.2. The resistance block falls to its else branch, finds nothing to remove, and does nothing, so only the boost applies. With `(settings, 0, 3.0)`, only the resistance is added. The old structure could never produce that combination.

This fix changes behaviour that players of the default mask can notice. The coupling bugs are gone: a lone resistance modifier is now cleared when the mask is not worn, and a missing one is restored while it is. I consider that part of the request, because independent handling is what makes the off switch work. In the normal path, where both modifiers come and go together, the result per tick is the same as before: both added on the first tick with the mask in the slot, both removed on the first tick without it.

One edge case needs care. This tick probably runs for every player every tick, and each run of the new code actively removes modifiers when the mask is not worn. If two `Mask_Frog` instances with different amounts were ever registered, they would share IDs. Each would strip what the other added, and switching between them would not refresh the value, because the has-checks only test presence. Only one frog mask is registered today, so I am not adding value comparisons. I will keep the ID constants shared, since saved data relies on them.

Two comments need updating. The file header says the item gives two modifiers; it now gives up to two, each switchable by a zero amount. The comment above `applyJumpBoost` quotes 0.2 and 3.0 as fixed; it should say those are the defaults. The inline comments describing the coupling are removed along with the coupled code, and one short comment explains the independent handling.

Tests should pin down a few cases. The one-argument constructor should yield exactly 0.2 and 3.0. With the mask in the slot, each modifier should appear after one tick even if the other was already present or is disabled. Without the mask, each should be gone after one tick even if the other was already absent. A zero amount should never leave its modifier on the attribute, including one that was present before the tick.

@@ -1,10 +1,11 @@
 /*
- * Gives the player two attribute modifiers while the stack that method_7372(3) returns from
+ * Gives the player up to two attribute modifiers while the stack that method_7372(3) returns from
  * method_31548() is this item, and removes them otherwise. The tick method compares that slot's
  * item with this instance, adds missing modifiers through the apply helpers, and removes them by
  * ID. The fixed IDs let the has-checks find the modifiers again, so repeated ticks add each
  * modifier only once. ObscureMasks runs this tick every world tick for every player, which is what
- * clears the modifiers after the mask leaves that slot.
+ * clears the modifiers after the mask leaves that slot. Each modifier's amount can be set through
+ * the constructor, and an amount of 0 keeps that modifier off.
  */
 package net.torbevik.obscuremasks.item.masks;
 
@@ -26,31 +27,44 @@
     private static final class_2960 JUMP_BOOST_ID = class_2960.method_60655("obscure_masks", "frog_mask_jump_boost");
     private static final class_2960 JUMP_RESISTANCE_ID = class_2960.method_60655("obscure_masks", "frog_mask_jump_resistance");
 
+    private static final double DEFAULT_JUMP_BOOST = 0.2;
+    private static final double DEFAULT_JUMP_RESISTANCE = 3.0;
+
+    private final double jumpBoostAmount;
+    private final double jumpResistanceAmount;
+
     public Mask_Frog(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_JUMP_BOOST, DEFAULT_JUMP_RESISTANCE);
+    }
+
+    // An amount of 0 disables that modifier; it is then never applied and is removed if present.
+    public Mask_Frog(class_1792.class_1793 settings, double jumpBoostAmount, double jumpResistanceAmount) {
         super(settings);
+        this.jumpBoostAmount = jumpBoostAmount;
+        this.jumpResistanceAmount = jumpResistanceAmount;
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player) {
-            // Resistance is only added in the same tick as the boost, so a player who has the
-            // boost but not the resistance does not get the resistance back here.
-            if (player != null && player.method_31548().method_7372(3).method_7909() == this) {
+            boolean wearing = player.method_31548().method_7372(3).method_7909() == this;
+
+            // Each modifier is kept in step on its own, so a disabled one, or one that is missing
+            // while the other is present, is handled without depending on the other.
+            if (wearing && jumpBoostAmount != 0) {
                 if (!hasJumpBoost(player)) {
                     applyJumpBoost(player);
+                }
+            } else if (hasJumpBoost(player)) {
+                removeJumpBoost(player);
+            }
 
-                    if(!hasJumpResistance(player)) {
-                        applyJumpResistance(player);
-                    }
+            if (wearing && jumpResistanceAmount != 0) {
+                if (!hasJumpResistance(player)) {
+                    applyJumpResistance(player);
                 }
-            } else if (hasJumpBoost(player)){
-                // This runs only when the boost is present, and removeEffects drops both
-                // modifiers, so a resistance modifier left without a boost is not removed here.
-                removeEffects(player);
-
-                if(hasJumpResistance(player)) {
-                    removeEffects(player);
-                }
+            } else if (hasJumpResistance(player)) {
+                removeJumpResistance(player);
             }
         }
     }
@@ -69,19 +83,22 @@
     }
 
     private void applyJumpBoost(class_1657 player) {
-        // Adds 0.2 with operation field_6328 to field_23728; applyJumpResistance adds 3.0 to
-        // field_49079 the same way.
-        class_1322 jumpBoostModifier = new class_1322(JUMP_BOOST_ID, 0.2, class_1322.class_1323.field_6328);
+        // Adds jumpBoostAmount (0.2 by default) with operation field_6328 to field_23728;
+        // applyJumpResistance adds jumpResistanceAmount (3.0 by default) to field_49079 the same way.
+        class_1322 jumpBoostModifier = new class_1322(JUMP_BOOST_ID, jumpBoostAmount, class_1322.class_1323.field_6328);
         player.method_5996(class_5134.field_23728).method_26837(jumpBoostModifier);
     }
 
     private void applyJumpResistance(class_1657 player) {
-        class_1322 jumpResistanceModifier = new class_1322(JUMP_RESISTANCE_ID, 3.0, class_1322.class_1323.field_6328);
+        class_1322 jumpResistanceModifier = new class_1322(JUMP_RESISTANCE_ID, jumpResistanceAmount, class_1322.class_1323.field_6328);
         player.method_5996(class_5134.field_49079).method_26837(jumpResistanceModifier);
     }
 
-    private void removeEffects(class_1657 player) {
+    private void removeJumpBoost(class_1657 player) {
         player.method_5996(class_5134.field_23728).method_6200(JUMP_BOOST_ID);
+    }
+
+    private void removeJumpResistance(class_1657 player) {
         player.method_5996(class_5134.field_49079).method_6200(JUMP_RESISTANCE_ID);
     }
 
